The shop info presenter reacts to every answer it receives, even when a newer shop info request has already been started. `initialize`, `refreshShopInfo` and `reloadShopInfo` can overlap, for example a reload tapped while the first load is still running. An older response arriving late then overwrites newer data, and can hide the reload's loading indicator while the reload is still in progress. A cancelled reload also leaves the indicator on screen. The presenter should act only on the latest request, and a cancellation should not leave the loading indicator showing.

Every entry point of the presenter ends in `requestShopInfo`. That method hands a fresh anonymous `CommonCallback` to the shop manager service. The callback has no idea whether it belongs to the newest request or to one that a later call has already replaced. `onSuccess` always calls `hideLoading()`, calls `onShopInfoLoaded(result)` for a non-null result and assigns `shopInfo = result`. `onFail` always goes into `onShopInfoError`, which hides the loading indicator, falls back to the service's cached value and may show a toast. `onCancel` is empty.

This goes wrong once two requests are in flight, and nothing in the presenter stops that. `initialize` starts a request. If the user triggers `reloadShopInfo` before it answers, a second request starts, with `showLoading()` called first. `refreshShopInfo` can be called at any time as well.

Take one concrete sequence. The initial request is number 1. The reload is number 2 and shows the indicator. Request 2 answers first with ShopInfo B: the indicator is hidden, the hook receives B and `shopInfo` becomes B. Then request 1 answers with the older ShopInfo A. Today the hook is called again with A and `shopInfo` becomes A. The screen and `getShopInfo()` now show data older than what was just loaded. `BusinessSettingPresenterImpl` reads `getShopInfo()` for values such as the identity and the confirm-day error text, so it would act on the stale snapshot.

The reverse order is also wrong. Suppose request 2 is still pending and request 1 answers first. `hideLoading()` runs while the reload the user asked for has not finished, so the indicator disappears too early.

Failures add a third problem. If request 1 fails after request 2 has already succeeded, `onShopInfoError` replaces the fresh B with whatever `getShopInfo()` on the service returns. If that is null, it shows the network-failure toast even though the data on screen is current.

Cancellation is a separate gap. `reloadShopInfo` shows the indicator, and the request may then be cancelled rather than finished. The empty `onCancel` leaves the indicator up with nothing left to take it down.

The fix I want is to number the requests. The presenter keeps an `int latestRequestId`. `requestShopInfo` takes `final int requestId = ++latestRequestId` before it calls the service, and the callback captures that id. `onSuccess`, `onFail` and `onCancel` each return at once unless the captured id still equals `latestRequestId`. A small private `isLatestRequest(int)` keeps those three checks readable. `onCancel` for the latest request calls `hideLoading()`. The increment happens before the service call, so a service that answers synchronously from a cache still sees its own id as the latest.

I prefer this to the other options the code suggests. I could keep a reference to the current callback and compare against it, but that keeps an extra object alive and reads worse than an int. I could stop new requests while one is pending, but that would make a reload during the initial load do nothing, although the user expects fresh data. The service may also offer a way to cancel the previous call, but the presenter only ever calls `requestShopInfo` and `getShopInfo` on it. I would rather not rely on something it does not already use. Ignoring stale answers needs nothing beyond what the presenter already owns.

Some things stay exactly as they are for the latest request. A null success still clears `shopInfo` and skips the hook, and the comment next to that assignment only needs to say it now concerns the latest request. Failure handling still goes through the public `onShopInfoError`, with its fallback and its toast rules untouched. `showRequestError` and `getShopInfo` do not change. The subclass hooks and their signatures stay the same, so `ShopManagementPresenter`, `BusinessSettingPresenterImpl` and `ShopImageEditPresenter` keep compiling and get the same calls for a lone request. The only difference they notice is that `onShopInfoLoaded` is no longer called with data from a superseded request. `onFinished` stays empty. The counter is a plain int, and the service probably delivers callbacks on the main thread like the rest of the presenter's UI calls. Overflow would need billions of requests, and even then only equality is compared.

There are a few edge cases. If the latest request is cancelled while an older one later succeeds, the older answer is ignored and the indicator is already hidden, so the screen keeps its previous state. That is acceptable, because the user's most recent intent was abandoned. If the service cancels superseded requests itself, their `onCancel` calls are ignored and cannot hide an indicator that belongs to the newer reload. If the latest request never calls back at all, the indicator stays up. That is the same as today and outside this change.

The class comment at the top currently describes only the single-request flow. I will extend it to say that answers to superseded requests are dropped and that a cancelled request hides the indicator, so it matches the new behaviour.

A test should pin down five things. With two overlapping requests where the first answers last, `getShopInfo()` must return the second result and `onShopInfoLoaded` must not be called with the first. With a reload still pending, an answer to the earlier request must not call `hideLoading()`. A stale failure must neither touch `shopInfo` nor show a toast. Finally, cancelling the latest reload must call `hideLoading()` exactly once, and a single uninterrupted request must behave exactly as before, including a null success clearing the stored value.

@@ -3,6 +3,9 @@
  * non-null results to onShopInfoLoaded. initialize and refreshShopInfo request without an
  * indicator, while reloadShopInfo shows loading first. On failure the presenter falls back to the
  * service's getShopInfo and shows an error toast only when that returns null.
+ * Only the most recently started request is acted on: answers to requests that a later call has
+ * superseded are dropped, so they can neither overwrite newer data nor hide the indicator early.
+ * Cancelling the latest request hides the loading indicator as well.
  */
 package com.fenvolin.jalbelor.shop.management.pages;
 
@@ -19,6 +22,12 @@
 
     private ShopInfo shopInfo;
 
+    /**
+     * Id of the most recently started shop info request. Callbacks carrying another id belong to
+     * a superseded request and are ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public void initialize() {
         requestShopInfo();
@@ -31,26 +40,38 @@
     }
 
     private void requestShopInfo() {
+        final int requestId = ++latestRequestId;
         ServiceLocator.getShopManagerService().requestShopInfo(new Callback.CommonCallback<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight or done; its answer decides the state.
+                    return;
+                }
                 hideLoading();
                 if (result != null) {
                     onShopInfoLoaded(result);
                 }
-                // Stored even when null, so a null success clears the earlier value while
-                // onShopInfoLoaded is skipped.
+                // Stored even when null, so a null success of the latest request clears the
+                // earlier value while onShopInfoLoaded is skipped.
                 shopInfo = result;
             }
 
             @Override
             public void onFail(IRequestError error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 onShopInfoError(error);
             }
 
             @Override
             public void onCancel() {
-
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Without this a cancelled reload would leave the indicator on screen.
+                hideLoading();
             }
 
             @Override
@@ -75,6 +96,14 @@
     @Override
     public void refreshShopInfo() {
         requestShopInfo();
+    }
+
+    /**
+     * Whether the callback of the request with the given id should still be acted on, i.e. no
+     * later request has been started since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void showRequestError(IRequestError error, String defaultTip) {
